The three public methods of RequestSigner each wrap their work in the same try/catch that turns any failure into null, and each ends by Base64-encoding a byte array in the same way. The "fail to null, succeed to Base64" contract is written out three times, so a fourth method, or a change to how results are encoded, has to repeat it again by hand. The methods should share that contract in one place, so that each one contains only its own crypto step. Results, null-on-failure behaviour and signatures must stay exactly as they are for existing callers.

Today generateKey, encryptData and encryptKey share one shape. Each opens a try block and does its own work: generating an AES key, sealing JSON under AES-GCM with a random IV, or RSA-encrypting the key text. Each then returns Base64.getEncoder().encodeToString of a byte array and catches Exception to return null. The class javadoc promises that failures return null, and the callers depend on that: they pass the generated key straight into encryptData and encryptKey and put the results into a request. So the null-on-failure and Base64-on-success rules are really one contract, but nothing ties the three copies together.

I want one private helper that runs a step producing bytes, Base64-encodes the result and returns null if anything throws. A lambda cannot throw checked exceptions through java.util.function.Supplier, and KeyGenerator, Cipher and KeyFactory all throw checked ones. So I declare a tiny private interface whose single method returns byte[] and throws Exception. Each public method then becomes one call to the helper with its crypto step as the lambda body. The file already uses java.util.Base64 and StandardCharsets, so it is probably compiled at Java 8 level or higher, and lambdas should be fine there. That still has to be checked against the module's build settings.

I considered a smaller step: a private encode method that wraps only the Base64 call. That leaves the three identical try/catch blocks in place, and those are the part most likely to drift, for example if someone later catches a narrower exception in one method and not the others. Putting both the encoding and the failure handling behind one helper keeps the contract in a single spot. I also keep the helper returning String rather than byte[], because every public method returns Base64 text and none needs the raw bytes.

The bodies hardly move. Code inside the lambda sits at the same indentation as code inside the try did. So in encryptData only the opening try line and the closing encode-and-catch lines change, and the final statement becomes return data. In generateKey the last statement returns the encoded key bytes instead of encoding them. In encryptKey it returns the RSA ciphertext bytes. The comments stay true. The one in encryptData about a null or malformed key still holds, because Base64.getDecoder().decode or cipher.init throws inside the lambda and the helper returns null. The one in encryptKey about encrypting the Base64 text rather than raw bytes still describes key.getBytes(StandardCharsets.UTF_8).

The exception behaviour has to match exactly. Before, anything that is an Exception, checked or unchecked, was caught in each method and turned into null, while Errors propagated. Now the lambda throws into the helper, which catches Exception and returns null, and Errors still propagate. The lambdas capture key and params, which are method parameters that are never reassigned, so they are effectively final. A null key passed to encryptKey used to throw a NullPointerException inside the try. It now throws it inside the lambda, and both paths end in null.

Take encryptData with a freshly generated key and the map holding tokenId T1. The JSON {"tokenId":"T1"} is 16 bytes, so the output is 12 bytes of IV, 16 of ciphertext and 16 of tag, 44 bytes encoded as 60 Base64 characters. That holds before and after, and two calls still differ because each draws a new IV. With a null key, decoding throws before the cipher is initialised, and the result is null before and after.

generateKey still returns 24 Base64 characters for its 16-byte key. encryptKey with that key still returns the Base64 of a 128-byte RSA block for this 1024-bit gateway key, the same as before, since the public key parsing and cipher string are untouched. Nothing about the wire format, the cipher modes or the key material changes. Only the way the three methods reach their shared ending does.

The existing test already checks that two encryptData calls with equal params differ, and that keeps passing. It would be worth pinning down the contract the helper now owns: encryptData with a null key returns null, encryptKey with a null key returns null, and generateKey returns a string that decodes to 16 bytes. Those three cases cover both branches of the shared helper through each public entry point.

@@ -26,21 +26,19 @@
      * 生成随机AES密钥（Base64）
      */
     public static String generateKey() {
-        try {
+        return encodeOrNull(() -> {
             KeyGenerator generator = KeyGenerator.getInstance("AES");
             // 128 bits gives 16 bytes, 24 Base64 characters.
             generator.init(128);
-            return Base64.getEncoder().encodeToString(generator.generateKey().getEncoded());
-        } catch (Exception e) {
-            return null;
-        }
+            return generator.generateKey().getEncoded();
+        });
     }
 
     /**
      * 把参数转为JSON后用AES-GCM加密，随机12字节IV放在密文前（Base64）
      */
     public static String encryptData(String key, Map<String, ?> params) {
-        try {
+        return encodeOrNull(() -> {
             // A fresh random 12-byte IV each call; reusing one under the same key breaks GCM, and
             // it is why equal params encrypt differently.
             byte[] iv = new byte[12];
@@ -55,26 +53,40 @@
             byte[] data = new byte[iv.length + sealed.length];
             System.arraycopy(iv, 0, data, 0, iv.length);
             System.arraycopy(sealed, 0, data, iv.length, sealed.length);
-            return Base64.getEncoder().encodeToString(data);
+            return data;
+        });
+    }
+
+    /**
+     * 用网关RSA公钥加密AES密钥（Base64）
+     */
+    public static String encryptKey(String key) {
+        return encodeOrNull(() -> {
+            PublicKey publicKey = KeyFactory.getInstance("RSA")
+                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(GATEWAY_PUBLIC_KEY)));
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            // Encrypts the Base64 text of the key, not its raw bytes, so the receiver must
+            // Base64-decode after RSA decryption.
+            return cipher.doFinal(key.getBytes(StandardCharsets.UTF_8));
+        });
+    }
+
+    /**
+     * 执行加密步骤并把结果转为Base64，任何异常都返回null
+     */
+    private static String encodeOrNull(CryptoStep step) {
+        try {
+            return Base64.getEncoder().encodeToString(step.run());
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * 用网关RSA公钥加密AES密钥（Base64）
+     * 可抛出受检异常的加密步骤
      */
-    public static String encryptKey(String key) {
-        try {
-            PublicKey publicKey = KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(GATEWAY_PUBLIC_KEY)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // Encrypts the Base64 text of the key, not its raw bytes, so the receiver must
-            // Base64-decode after RSA decryption.
-            return Base64.getEncoder().encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)));
-        } catch (Exception e) {
-            return null;
-        }
+    private interface CryptoStep {
+        byte[] run() throws Exception;
     }
 }
